Once a Wi-Fi printer connection has failed or been closed, the connection state can say the wrong thing.

1. A reconnect attempt can report success even though the connect failed, because streams from an earlier connection are still held.
2. A failed attempt leaves a bound but unconnected socket in the shared slot, and the next attempt overwrites it without closing it.
3. If closing one stream throws, closing the connection stops partway and the socket stays open.
4. After the shared socket is replaced, the connection check still trusts streams from the old socket.

Connect, check and close should report the real state, and a failed attempt should leave nothing open behind it.

The class keeps one static `sSocket` that all instances share. The IP, port, timeout and the two streams are per instance. `createSocket` builds a fresh socket when the shared one is null, closed or unconnected. It binds and connects with the 6000 ms timeout and fetches both streams. It reports success when `mOutputStream` and `mInputStream` are both non-null after the try. That final test is where the first problem sits. The test never asks whether the streams came from the connect that just ran. If the instance still holds streams from an earlier connection, a timeout or refusal is caught and printed, and control falls through to the stream check. Both old references are non-null, so the method returns true for a connection that does not exist.

Here is a concrete case. An instance connects to 192.168.1.50 and holds both streams. Another instance then calls `closeSocket`, which closes the shared socket and nulls `sSocket`, but the first instance's fields are untouched. The printer is then switched off, and the first instance calls `createSocket`. `sSocket` is null, so a new socket is made and the connect throws. Today the method returns true, and the caller writes into the closed socket's stream. After the change the same call returns false, and `getSocket()` returns null.

The second problem is what a failed attempt leaves behind. After the catch, `sSocket` still points at the new socket, which is bound to an ephemeral port but neither connected nor closed. The next `createSocket` sees `!sSocket.isConnected()` and assigns a new `Socket` over it without closing it. Every failed retry therefore leaks a bound socket. The early `return false` after the connect check has the same effect.

The third problem is in `closeSocket`. The three closes sit in one try. If `mOutputStream.close()` throws, the input stream and the socket are skipped, and `sSocket` keeps pointing at an open socket. The next `createSocket` then finds an open, connected socket and returns false. A failed close could therefore block reconnection until something else tears the socket down.

The fourth problem is in `hasSocket`. It compares the current shared socket with this instance's streams and never checks that they belong together. After `setsSocket` installs a different, connected socket, `hasSocket` probes the new socket with `getKeepAlive`. It returns true while the streams still point at the old one. The comment on `setsSocket` already documents this mismatch.

All four issues come from one missing fact: the class does not record which socket the current streams came from. I will add a per-instance field holding that socket. It is set only when both streams have been obtained from a socket that connected, and cleared whenever the streams are dropped. `hasSocket` then also requires that this socket is the current `sSocket`, which settles the `setsSocket` case without changing that setter's behaviour. If the same socket is passed back in, the streams still match and `hasSocket` behaves as before.

In `createSocket`, the streams and the new field are cleared before the attempt starts. Only the connect that is running can make the method succeed. The attempt works on a local reference to the socket it just created. When it fails, the method closes that socket, clears the streams and nulls `sSocket` if the shared slot still holds that socket. If the code being replaced was a stale unconnected socket, it is closed before the new one is made. The `isConnected` check after `connect` stays, but it now gates fetching the streams instead of returning early, so it cannot skip the cleanup.

I considered keeping the old streams and reusing them when the socket is still alive. But `createSocket` already refuses to touch a live socket and returns false. By the time the streams would be reused, the socket they came from is known to be dead or gone, so clearing them is the only consistent choice. I also considered having `setsSocket` pull streams from the socket it receives. That would change what the setter does for its callers, and the check in `hasSocket` already makes the state honest, so the setter keeps its body and only its comment is corrected.

For `closeSocket`, each step runs on its own. Two small private helpers close a stream or a socket and print any `IOException`, which matches the file's existing error handling. After each close the reference is nulled whether or not it threw, and the new field is cleared at the end. A failing output-stream close no longer leaves the socket open or the static reference set. Streams are closed through `java.io.Closeable`, which needs a new import. The socket gets its own helper, so nothing depends on `Socket` implementing that interface on the platform level in use. The same socket helper also closes the stale socket in `createSocket`.

One difference is visible to callers. After a failed `createSocket`, `getSocket()` now returns null instead of an unconnected socket. The connecting code in the printer class checks `getSocket() != null` and then `isConnected()` before closing. With null it skips straight past that, which is what it would have done anyway since the leftover socket was never connected. Success still returns true, and a second call on an open connection still returns false. The default port, the timeout and the `setTcpNoDelay` setting are unchanged.

There are a few edge cases. If `getInputStream` succeeds and `getOutputStream` throws, the stream check fails, the failure path clears the half-set input stream and the socket is closed, where today the method returned false with a dangling input stream. If `sSocket` was replaced by `setsSocket` from another place during the attempt, the identity check stops the failure path from nulling someone else's socket. The local socket is still closed. Calling `closeSocket` when nothing is open stays harmless, because both helpers return early on null.

The comment about a timeout "leaving the streams unset on a new instance" describes only a fresh instance, and it would now be misleading. It should say that a timeout or refusal is treated as a failed attempt. The `setsSocket` comment should say that `hasSocket` reports false until `createSocket` connects again, unless the same socket is passed back. The class header comment stays true as written.

A test should pin down several cases. A connect to a local port with nothing listening returns false and leaves `getSocket()`, `getInputStream()` and `getOutputStream()` all null. A successful connect to a local server socket, then `closeSocket` from a second instance, then a failed reconnect on the first instance returns false instead of true. After `setsSocket` with a separately connected socket, `hasSocket` on the original instance is false, and after `setsSocket` with its own socket it stays true. If an output stream throws on close, the socket still ends up closed and `getSocket()` returns null.

@@ -12,6 +12,7 @@
 import com.melbebex.www.jcprintersdk.factory.AbstractDeviceAttributes;
 import com.yl.lib.privacy_proxy.PrivacyProxyCallJava;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +40,8 @@
     private InputStream mInputStream;
     // 连接的Socket对象
     private static Socket sSocket;
+    // 当前输入输出流所属的Socket
+    private Socket mStreamSocket;
 
     public WiFiDeviceAttributes(String deviceIp) {
         mDeviceIp = deviceIp;
@@ -58,30 +61,48 @@
         // A socket that is still open and connected makes this return false rather than reuse it,
         // e.g. calling createSocket twice in a row gives true then false.
         if (sSocket == null || sSocket.isClosed() || !sSocket.isConnected()) {
+            // 旧的Socket已失效（可能是上次连接失败遗留的），先关闭再替换
+            closeSocketQuietly(sSocket);
             sSocket = new Socket();
         }
         else{
             return false;
         }
+        // Streams left from an earlier connection belong to a dead socket; drop them so that only
+        // a successful connect below can make this return true.
+        mInputStream = null;
+        mOutputStream = null;
+        mStreamSocket = null;
+        Socket socket = sSocket;
         boolean isSuccess = false;
         try {
             // Binding to null picks an ephemeral local address and port before connecting.
-            sSocket.bind(null);
-            sSocket.setTcpNoDelay(true);
-            // Blocks up to mTimeOut (6000 ms); a timeout or refusal lands in the catch, leaving
-            // the streams unset on a new instance and the result false.
-            sSocket.connect(new InetSocketAddress(mDeviceIp, mPort), mTimeOut);
-            if (!sSocket.isConnected()){
-                return false;
+            socket.bind(null);
+            socket.setTcpNoDelay(true);
+            // Blocks up to mTimeOut (6000 ms); a timeout or refusal lands in the catch and is
+            // treated as a failed attempt below.
+            socket.connect(new InetSocketAddress(mDeviceIp, mPort), mTimeOut);
+            if (socket.isConnected()){
+                mInputStream = socket.getInputStream();
+                mOutputStream = socket.getOutputStream();
+                mStreamSocket = socket;
             }
-            mInputStream = sSocket.getInputStream();
-            mOutputStream = sSocket.getOutputStream();
         } catch (IOException e) {
             e.printStackTrace();
         }
         // 输出输入流都不为空才判定成功
         if (mOutputStream != null && mInputStream != null) {
             isSuccess = true;
+        }
+        else{
+            // 连接失败：关闭本次创建的Socket，不留下半开的状态
+            mInputStream = null;
+            mOutputStream = null;
+            mStreamSocket = null;
+            closeSocketQuietly(socket);
+            if (sSocket == socket) {
+                sSocket = null;
+            }
         }
         return isSuccess;
     }
@@ -91,6 +112,10 @@
         // 阐述：不仅Socket不为空，还要确保它正常连接，还要确保输入输出流也不为空
         if (sSocket != null ) {
             if (!sSocket.isConnected() || mOutputStream == null || mInputStream == null) {
+                return false;
+            }
+            // 输入输出流必须属于当前的Socket，否则是旧连接遗留下来的
+            if (mStreamSocket != sSocket) {
                 return false;
             }
             try {
@@ -110,27 +135,39 @@
 
     @Override
     public void closeSocket() {
-        // Each stream is nulled only after its own close succeeds; if a close throws, later steps
-        // are skipped.
+        // Every step runs even if an earlier close throws, so a failing stream close can no
+        // longer leave the socket open and the static reference set.
+        closeStreamQuietly(mOutputStream);
+        mOutputStream = null;
+        closeStreamQuietly(mInputStream);
+        mInputStream = null;
+        closeSocketQuietly(sSocket);
+        sSocket = null;
+        mStreamSocket = null;
+    }
+
+    // 关闭流，异常只打印不抛出
+    private static void closeStreamQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
         try {
-            if (mOutputStream != null) {
-                mOutputStream.close();
-                mOutputStream = null;
-            }
-
-            if (mInputStream != null) {
-                mInputStream.close();
-                mInputStream = null;
-            }
-
-            if (sSocket != null) {
-                sSocket.close();
-                sSocket = null;
-            }
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
 
+    // 关闭Socket，异常只打印不抛出
+    private static void closeSocketQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -146,8 +183,9 @@
         return sSocket;
     }
     /**
-     * Replaces the socket shared by all instances without changing this instance's streams, so
-     * hasSocket still tests the old streams against the new socket.
+     * Replaces the socket shared by all instances without changing this instance's streams; since
+     * those streams no longer belong to the shared socket, hasSocket reports false until
+     * createSocket connects again (unless the same socket is passed back in).
      */
     public void setsSocket(Socket socket){
         sSocket = socket;
